When a splash-screen ad fails to load, nobody hears about it. The listener's error method is empty, so the runnable's subclass gets no callback, nothing is logged, and the caller cannot tell a failed splash screen from one that is still loading. Other failure paths already have their own hooks: parse errors and the app being in the background. Splash-screen load failures should be reported through an overridable callback in the same style. That callback should receive the failing splash-screen instance and the error. This lets the caller retry or move on instead of waiting indefinitely.

In the splash-screen branch of run(), a task is posted to the main looper. That task builds a DalvavelSplashScreenListener, whose onLoadRequestComplete forwards to onDalvavelSplashScreenCreated. Its onLoadRequestError has an empty body, and a comment above it says that load errors are not forwarded. The task then picks between DalvavelSplashScreenWithNavigationBar and DalvavelSplashScreen and calls loadAd on the one it picks. Both receive the same listener. Whichever variant is chosen, a failed load ends silently.

That is a real gap in the runnable's callback surface. The class already reports the other failures of run() through overridable methods. onDalvavelAdParseError covers a bad parse and onDalvavelAdInBackground covers the foreground check. AdDisplay subclasses the runnable anonymously and overrides these hooks. A subclass that waits for onDalvavelSplashScreenCreated has no way to learn that the callback will never come. It cannot schedule the re-download that the other failure paths talk about in their log lines.

I want a new public hook next to onDalvavelSplashScreenCreated. It takes the DalvavelSplashScreen instance and the DalvavelError, and the listener's onLoadRequestError calls it with exactly those arguments. The default body follows its siblings: it logs only when dalvavelAdRequest.isDebugMode() is true. I use Log.e because this is a failure. The message concatenates the error, so it relies on nothing but the object's string form and calls no method of DalvavelError that I have not seen used. Existing subclasses that do not override the hook keep working unchanged and simply gain a debug log line.

I also considered reusing onDalvavelAdParseError for this case, and rejected it. The ad did parse; onDalvavelAdCreated has already fired for it. Folding a network or rendering failure into the parse-error path would mislabel it. That hook also logs unconditionally with a parse-specific message. A separate hook keeps the two causes apart and hands the caller the error object, which the parse hook has no parameter for.

The instance parameter matters because the failure can come from either variant. The listener's signature already types it as DalvavelSplashScreen, so the navigation-bar variant probably extends that class. Passing the instance through unchanged lets an override tell which screen failed without the runnable tracking it. The callback probably arrives on the main thread, since the listener and the splash screen are both created inside the posted task. I say so in the hook's comment as a likelihood, not a promise, matching how onAdViewCreated already warns about threads.

Take an example. forceLandingHtml is SHOW_DEFAULT and the ad's getLandingHtml() equals SHOW_INSIDE_APP_BROWSER.getValue(), so the condition picks the navigation-bar variant. Suppose its load fails. Today onLoadRequestError runs with that instance and an error, and nothing else happens. With the new lines, onDalvavelSplashScreenLoadError receives the same instance and error. With debug mode on, a line reading "Dalvavel splash screen load error: " followed by the error's string form goes to the error log. Now take forceLandingHtml as anything other than SHOW_DEFAULT or SHOW_INSIDE_APP_BROWSER. The plain DalvavelSplashScreen is chosen, and a success still calls onDalvavelSplashScreenCreated exactly as before.

Some comments need mending. The inline comment claiming load errors are not forwarded becomes false, so it goes. In its place I note that success and failure each reach their own hook. The file's header describes the runnable as reporting each outcome through callbacks, so I add one sentence there that splash screens report both a finished and a failed load. onDalvavelSplashScreenCreated gets a short comment saying it fires only on success. The comment about unrecognised ad types producing no callback beyond onDalvavelAdCreated stays true and is left alone. Nothing about the AdMob branches, the selection condition or the foreground check changes.

A test should drive the splash branch with a listener error for each variant. It should check that the override receives the very instance and error passed to onLoadRequestError, and that onDalvavelSplashScreenCreated is not called in that case. A second case should confirm that a successful load still reaches only onDalvavelSplashScreenCreated. A third should check that the default hook logs only when debug mode is on.

@@ -4,7 +4,8 @@
  * the app must be in the foreground, then the ad must parse, then its type picks a branch. The
  * own-format view is built on the thread that calls run(); splash screens, AdMob banners and
  * interstitials are built in tasks posted to the main looper. Those tasks read the dalvavelAd and
- * adView fields when they execute, not when they are posted.
+ * adView fields when they execute, not when they are posted. Splash screens report both a finished
+ * load and a failed load, each through its own hook.
  */
 package com.dalvavel.adsdk.runnables;
 
@@ -90,9 +91,24 @@
         }
     }
 
+    /**
+     * Called only when a splash screen finishes loading; a failed load goes to
+     * onDalvavelSplashScreenLoadError instead.
+     */
     public void onDalvavelSplashScreenCreated(DalvavelSplashScreen dalvavelSplashScreen) {
         if (dalvavelAdRequest.isDebugMode()) {
             Log.i(TAG, "Dalvavel splash screen created");
+        }
+    }
+
+    /**
+     * Called when a splash screen, with or without navigation bar, fails to load. Receives the
+     * failing instance and its error; probably called on the main thread, where the splash screen
+     * is created.
+     */
+    public void onDalvavelSplashScreenLoadError(DalvavelSplashScreen dalvavelSplashScreen, DalvavelError dalvavelError) {
+        if (dalvavelAdRequest.isDebugMode()) {
+            Log.e(TAG, "Dalvavel splash screen load error: " + dalvavelError);
         }
     }
 
@@ -148,11 +164,11 @@
                                     onDalvavelSplashScreenCreated(dalvavelSplashScreen);
                                 }
 
-                                // Load errors are not forwarded. onDalvavelSplashScreenCreated is
-                                // called only on success.
+                                // Load errors are forwarded to their own hook;
+                                // onDalvavelSplashScreenCreated is called only on success.
                                 @Override
                                 public void onLoadRequestError(DalvavelSplashScreen instance, DalvavelError dalvavelError) {
-
+                                    onDalvavelSplashScreenLoadError(instance, dalvavelError);
                                 }
                             };
 
